The restaurant screen tests check the first recorded EventBus event by index and cast. When no event arrives, or the wrong one arrives first, the failure is a bare index error, a cast error or an assertion with no message. The failure should say which event was expected and which events were actually recorded.

Two tests read the `events` list directly. `orderingADeliverySavesTheRowsLeft` ends with `assertTrue(events.get(0) instanceof FinishDeliveryEvent)`, and `mapAddressSearchesTheCityAndPostsThePick` reads `((LatlngEvent) events.get(0)).address`. If the screen posts nothing, both tests die in `get(0)` with an IndexOutOfBoundsException for an empty list. That looks like a broken test rather than a missing post. If the delivery screen posts something else first, `assertTrue` fails with no message at all. If the map screen's first event is a FinishDeliveryEvent, the cast throws a ClassCastException. Only the cast error names the event the test waited for and the one that arrived first, and none of these failures lists everything that actually arrived.

I want one instance helper, `firstEvent(Class<E> type)`. It must be an instance method because `events` belongs to the test instance. It fails with an AssertionError naming the expected type when the list is empty. It also fails when the first event is of another type, and then the message names that type and includes the whole list. Otherwise it returns the event already cast. I considered only adding messages to the two existing assertions. That would fix `assertTrue` but not the cast in the map test, and both call sites would repeat the same wording. The helper puts the message in one place and lets the map test read `.address` without a bare cast.

The checks stay exactly as strict. Index 0 must still be of the given type, because `type.isInstance` keeps the `instanceof` meaning. The delivery test still fails on an empty list, just with a readable message. Later entries are still ignored, as before. I place the helper right after the map test so it sits beside its second caller, ahead of `open`.

Here is how it plays out. With an empty list, the map test now fails with "no event posted, expected LatlngEvent" instead of an index error. If a FinishDeliveryEvent comes first, the message reads "first event is FinishDeliveryEvent, expected LatlngEvent; all events: [...]" instead of a ClassCastException. When a LatlngEvent for 杭州市西湖区北山街12号 is first, the assertion passes as it does today.

@@ -159,7 +159,7 @@
         // quantities at once.
         assertEquals("3/30/20/0", lines.get(0).get("CPID00") + "/" + lines.get(0).get("PSSL00") + "/" + lines.get(0).get("HSSL00")
                 + "/" + lines.get(0).get("ZSSL00"));
-        assertTrue(events.get(0) instanceof FinishDeliveryEvent);
+        firstEvent(FinishDeliveryEvent.class);
     }
 
     @Test
@@ -360,7 +360,22 @@
         assertTrue(activity.isFinishing());
         // Confirming finishes the screen and posts a LatlngEvent with the full address of the
         // chosen result.
-        assertEquals("杭州市西湖区北山街12号", ((LatlngEvent) events.get(0)).address);
+        assertEquals("杭州市西湖区北山街12号", firstEvent(LatlngEvent.class).address);
+    }
+
+    /** The first event posted during this test, which must be of the given type. */
+    private <E> E firstEvent(Class<E> type) {
+        // Fails with what was actually received, so a missing or unexpected post reads as such
+        // rather than as an index or cast error.
+        if (events.isEmpty()) {
+            throw new AssertionError("no event posted, expected " + type.getSimpleName());
+        }
+        Object first = events.get(0);
+        if (!type.isInstance(first)) {
+            throw new AssertionError("first event is " + first.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName() + "; all events: " + events);
+        }
+        return type.cast(first);
     }
 
     private static <A extends Activity> A open(Class<A> type, String route) {
